Every call to publishProgress queues its own update on the UI thread. A task that reports progress from a tight loop can therefore fill the main thread with updates that are stale before they are shown. For counters and percentages only the newest value matters.

A task should be able to ask that progress not yet delivered is replaced by newer progress, so that a busy UI thread catches up in a single onProgressUpdate call. The most recent value must still arrive, and cancelled tasks must stay silent. Tasks that don't ask for this must keep receiving every update.

Today publishProgress does one thing: it launches a coroutine that checks isCancelled and then calls onProgressUpdate with the values it was given. The update runs later on Main, so the caller never waits for it. Nothing links one update to the next, which means the number of queued coroutines equals the number of calls the UI thread has not caught up with. If doInBackground publishes faster than onProgressUpdate can draw, that backlog grows, and the user watches old values being replayed.

The behaviour I want is conflation: at most one delivery waiting, and that delivery reads the newest values when it runs. I can't make this the default. AbstractMessageTask uses String as its progress type, and its values are probably messages that each matter, so dropping intermediate ones could lose information. It therefore becomes an opt-in property, conflateProgress, which starts as false. I prefer a property to a constructor parameter because Java code already creates anonymous subclasses with an empty argument list, and a property leaves construction alone. Java callers can use the generated setter.

For the mechanism I use an AtomicReference, pendingProgress, that holds the waiting values or null. In conflating mode publishProgress swaps the new values in with getAndSet and launches a delivery only when the previous content was null. A non-null previous value means that a delivery is already queued, or is about to be queued by another publishing thread, and that delivery will find the newer values. A limit based on time would be the other obvious route, but it needs an interval to choose and a flush at the end so that the last value is not lost. Conflation adapts to the speed of the UI thread without either.

The delivery must empty the slot before it calls onProgressUpdate, not after. If it cleared the slot afterwards, values published during a slow onProgressUpdate would see a non-null slot, launch nothing, and then be wiped. With getAndSet(null) first, such values find an empty slot and queue a delivery of their own. This is what guarantees that the newest value is never dropped by conflation itself, even when several background threads publish at once.

Take a loop that publishes 1 to 1000 while the UI thread is blocked. Under the present lines 1000 coroutines are queued, and onProgressUpdate runs 1000 times, once per value. With conflateProgress set, the publish of 1 queues a delivery, the other 999 calls only replace the slot, and onProgressUpdate runs once with 1000. If instead the UI thread is already inside onProgressUpdate for 1 when 2, 3 and 4 arrive, 2 queues a second delivery and that one reports 4.

Cancellation keeps its current meaning. The flag is still read when the delivery runs, so a value waiting at the time of cancel() is taken from the slot and discarded. A call to publishProgress with no arguments stores an empty array, which is not null, so it still produces an update. If the launch no longer runs because the Job is cancelled, the slot simply keeps its last array, which is harmless because nothing further would be delivered anyway.

Switching the property while a task is running could reorder updates: a waiting conflated delivery might pick up a value published after an ordinary one that is queued behind it. I don't think guarding against that is worth the code, so the property's documentation says to set it before execute. The comment above publishProgress, which promises that each call triggers onProgressUpdate, is no longer true in conflating mode and has to say so, and the comment on onProgressUpdate should mention skipped values.

A test should use a main dispatcher it can hold and release. It should pin down that the default mode delivers every value in order, that conflating mode delivers only the last of several held values, that a value published from within onProgressUpdate still arrives, and that nothing arrives after cancel(). It should also check that the final value reaches onProgressUpdate before onPostExecute. I expect that to hold because its delivery is queued before doInBackground returns, but it depends on the main dispatcher running work in order.

@@ -1,6 +1,7 @@
 package org.calnolin.common
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +30,18 @@
 
     var status: Status = Status.PENDING
     private val _isCancelled: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * When true, progress that is still waiting for the UI thread is replaced by newer progress, so
+     * [onProgressUpdate] only sees the latest values. When false, every [publishProgress] call gets
+     * its own update. Set this before calling [execute]; changing it while the task is running may
+     * deliver updates out of order.
+     */
+    var conflateProgress: Boolean = false
+
+    // Latest undelivered progress in conflating mode, or null if no delivery is queued.
+    private val pendingProgress = AtomicReference<Array<out Progress>?>(null)
+
     /**
      * A task that was cancelled before it started returns here silently and stays PENDING.
      */
@@ -150,8 +163,17 @@
 
     //Invoke this method from within [doInBackground(Object[])], to publish updates on the UI thread
     //while the background computation is still running. Each call to this method will trigger the execution of
-    //[onProgressUpdate] on the UI thread.
+    //[onProgressUpdate] on the UI thread, unless [conflateProgress] is set and newer progress replaces it first.
     fun publishProgress(vararg progress: Progress) {
+        if (conflateProgress) {
+            // A non-null previous value means that a delivery is already on its way. It reads the
+            // slot when it runs, so it will pick up these values instead of the older ones.
+            if (pendingProgress.getAndSet(progress) == null) {
+                launch { deliverPendingProgress() }
+            }
+            return
+        }
+
         // The update runs later on Main, not inside the caller. The flag is read at that time, so
         // updates queued before cancel() are dropped.
         launch {
@@ -161,6 +183,16 @@
     }
 
     //Runs on the UI thread after [publishProgress] is invoked. The timing of the execution is
-    //undefined. This method won't be invoked if the task was cancelled.
+    //undefined. This method won't be invoked if the task was cancelled. Outdated values are skipped
+    //if [conflateProgress] is set.
     open fun onProgressUpdate(vararg values: Progress) {}
+
+    //Runs on the UI thread. The slot is emptied before [onProgressUpdate] is called, so that values
+    //published during that call queue a delivery of their own.
+    private fun deliverPendingProgress() {
+        val latest = pendingProgress.getAndSet(null)
+        if (latest != null && !isCancelled) {
+            onProgressUpdate(*latest)
+        }
+    }
 }
